The upcoming-matches tab handles loading badly. On first display the list is requested twice, once while the view is built and again on resume. Until the first answer arrives the tab is blank, because the shimmer placeholder is switched off. Resume and pull-to-refresh request matches even when no user token is stored, and the token is only read once, so signing in or out elsewhere is not noticed. The tab should fetch once per display, show the placeholder during a first load, and show a clear signed-out message instead of a blank or stale list.

Today the fragment starts loading in two places. `init` runs from `onCreateView` and calls `getMeCricketMatches` when the stored token passes the check. Right after that, `onResume` calls the presenter again with no check at all. The comment above the resume call admits that the list is requested both there and in `init` on first display. Pull-to-refresh goes through `onRefresh`, which also skips the token check. So there are three entry points, and only one of them looks at the token.

The token is also stale. `userToken` is read once in `init` and never read again. This fragment is probably kept alive by the contest screen that creates it. If the user signs in on another screen and comes back, the view is not rebuilt, so `init` does not run again. The only fetch on return is the unguarded one in `onResume`. If the user signs out, that same call still goes to the presenter with no valid token. At best the rows left from the previous session stay on screen.

The visual state during loading is the third gap. `init` calls `hideShimmerAdapter`, and its comment says the list area stays plain until results arrive. So on first display the tab shows an empty recycler with no hint that anything is happening. The empty-state layout also sits in whatever state the XML gives it. `showProgress` turns the swipe indicator off rather than on, so nothing else signals progress either.

I want one private loader that all automatic and manual loads go through, and `init` should stop fetching altogether. Android always calls `onResume` after `onCreateView`, so `onResume` alone covers first display and every return to the tab. That removes the duplicate request without any "skip the next resume" flag. Such a flag would be fragile: it would have to be cleared in the right order and would break if the lifecycle ever delivers a resume without a fresh view. The other option, keeping the fetch in `init` and dropping it from `onResume`, would lose the refresh when the user comes back to the tab, and that refresh is clearly intended.

The loader, `loadUpcomingMatches`, takes a flag saying whether the call came from a swipe. It first reads the token again from `PreferenceManager` into `userToken`, so sign-in and sign-out are picked up on every resume and swipe. It applies the same check `init` used: the token may be null, empty or the literal string "null". If the check fails, the loader shows a signed-out state and returns without calling the presenter. Otherwise it calls `getMeCricketMatches` once.

For the placeholder I use `showShimmerAdapter`, the counterpart of the `hideShimmerAdapter` call the file already makes on the same `ShimmerRecyclerView`. The placeholder should only appear when the view has nothing real to show yet. A new boolean field, `hasLoadedOnce`, tracks that. When it is false and the load did not come from a swipe, the loader hides `empty_view` and puts up the shimmer rows. After the first result, later resumes keep the old rows visible while the list reloads, which is less jarring than flashing placeholders on every tab switch. A swipe never shows the shimmer, because the swipe spinner already signals progress and two indicators at once would look wrong.

`setUpComingMatches` becomes the point where a load finishes successfully. It sets `hasLoadedOnce` to true, stops the swipe spinner and calls `hideShimmerAdapter` before the existing code builds the new adapter. The ordering matters: the shimmer view probably swaps its own adapter and layout manager in and out, so it has to be hidden before the real adapter is set. Otherwise the placeholder could be restored over the real rows. The method also sets the empty message back to "NO UPCOMING MATCHES", because the signed-out state may have replaced that text earlier. The empty and non-empty branches and the fresh adapter per result stay exactly as they are.

A failed first load probably never reaches `setUpComingMatches`, but the presenter presumably still calls `hideProgress`, which already ends the refresh indicator. So `hideProgress` also takes the placeholder down while `hasLoadedOnce` is still false. Without that, a network error on first display would leave shimmer rows on screen forever. If the presenter calls `hideProgress` before delivering a successful result, this is harmless: the shimmer is hidden and then the adapter is set. If it calls `hideProgress` afterwards, the flag is already true and nothing happens. I still need to check the presenter's callback order, but both orders work.

The signed-out state stops the spinner, hides the shimmer and clears the adapter with `setAdapter(null)`, so a stale list from another account does not linger. It then sets the message to "LOGIN TO SEE YOUR UPCOMING MATCHES" and makes `empty_view` visible. It also resets `hasLoadedOnce`, so the first load after signing in shows the placeholder again instead of an empty area. `onDestroyView` already drops the adapter so the row countdowns stop. It now resets `hasLoadedOnce` too, because a recreated view starts with no rows and its first load should show the placeholder.

Two examples. With a valid token and a fresh fragment, today the presenter is called twice, once from `init` and once from `onResume`, and the tab is blank until the first answer. With the new code it is called once, from `onResume`, and shimmer rows appear with the empty layout hidden. With the preference set to the string "null", today `init` correctly skips the request, but `onResume` still calls `getMeCricketMatches`, and so does every swipe. After the change, neither path calls the presenter: the tab shows the empty layout with the login message, and a swipe just ends its spinner at once.

There are a few edge cases. `empty_view` is found by id inside `init`, and the loader uses it. That is safe because the loader is only reached from `onResume` and `onRefresh`, and both come after `onCreateView`, so the existing ordering comment in `init` stays true. A swipe before the first result arrives does not show the shimmer again. It fires another request, just as today. The no-op `Handler` post in the empty branch is not part of this problem, so I leave it alone. `init` keeps reading `userToken` and `sport_type`, and the analytics event is unchanged.

Some comments become false and need rewording. The `init` comment about the list staying plain until results arrive now has to say that `init` starts plain and the first load in `onResume` shows the placeholder. The token-check comment moves with the check into the loader. The comment in `onRefresh` about skipping the token check goes away, and the `onResume` comment now describes it as the only automatic load. Nothing other files depend on changes: the class name, the public constructor and the bound fields used by the ButterKnife binding stay as they are.

A test should pin down that first display produces exactly one presenter call. It should check that a missing, empty or "null" token makes no call from resume or swipe and shows the login message. It should check that the shimmer is shown on the first load and gone after either `setUpComingMatches` or `hideProgress`. Finally, a second resume after a result should not bring the placeholder back, while a resume after `onDestroyView` should.

@@ -63,6 +63,11 @@
     LinearLayout empty_view;
     @BindView(R.id.empty_imagee)
     ImageView empty_image;
+    /**
+     * True once a result has been shown in the current view. Until then a load puts up the
+     * shimmer placeholder; afterwards the old rows stay visible while the list reloads.
+     */
+    boolean hasLoadedOnce = false;
 
 
     @Override
@@ -84,6 +89,12 @@
 
     @Override
     public void setUpComingMatches(List<CricGetUpcomingMatch> upComingModel) {
+        hasLoadedOnce = true;
+        swUpcoming.setRefreshing(false);
+        // The placeholder must go before the real adapter is set below.
+        shimmerRecycler.hideShimmerAdapter();
+        // The signed-out state may have replaced the message.
+        textEmptyMateches.setText("NO UPCOMING MATCHES");
 
         // An empty list shows the empty-state layout, and a non-empty one hides it.
         if (upComingModel.size() > 0) {
@@ -120,14 +131,11 @@
         shimmerRecycler.setLayoutManager(llm);
         shimmerRecycler.setFocusable(false);
         shimmerRecycler.setHasFixedSize(false);
-        // Turns off the shimmer placeholder, so the list area stays plain until results arrive.
+        // Starts from a plain list. The first load in onResume puts the shimmer placeholder up.
         shimmerRecycler.hideShimmerAdapter();
         swUpcoming.setOnRefreshListener(this);
-        // The stored token may be missing, empty or the literal string "null", and in each of
-        // these cases no request is made here.
-        if (userToken != null && !userToken.isEmpty() && !userToken.equals("null")) {
-            myUpcomingMatchListPresenter.getMeCricketMatches();
-        }
+        // No request is made here: onResume always follows onCreateView and does the first load,
+        // so the list is fetched once on first display instead of twice.
 
         // Analytics event for opening the tab. user_id defaults to an empty string when no ID is
         // stored.
@@ -150,6 +158,11 @@
     @Override
     public void hideProgress() {
         swUpcoming.setRefreshing(false);
+        // A failed first load never reaches setUpComingMatches, so the placeholder is taken
+        // down here as well.
+        if (!hasLoadedOnce) {
+            shimmerRecycler.hideShimmerAdapter();
+        }
     }
 
     @Override
@@ -165,21 +178,57 @@
         super.onDestroyView();
         // Recycles the rows, so their countdowns stop with the screen.
         shimmerRecycler.setAdapter(null);
+        // A recreated view starts empty, so its first load shows the placeholder again.
+        hasLoadedOnce = false;
     }
 
     @Override
     public void onRefresh() {
-        // Unlike init, this method and onResume call the presenter without checking the token.
-        myUpcomingMatchListPresenter.getMeCricketMatches();
+        loadUpcomingMatches(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so on first display the list is requested both here
-        // and in init.
+        // This is the only automatic load: it covers first display and every return to the tab.
+        loadUpcomingMatches(false);
+        Log.i("EMPTY_IMAGE",PreferenceManager.getFanFightManager().getString("empty_image",""));
+
+    }
+
+    /**
+     * Loads the joined matches when a user token is stored and shows the signed-out state when
+     * it is not. The token is read again each time, since the user may sign in or out while this
+     * tab is in the background.
+     */
+    private void loadUpcomingMatches(boolean fromSwipe) {
+        userToken = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null);
+        // The stored token may be missing, empty or the literal string "null", and in each of
+        // these cases no request is made.
+        if (userToken == null || userToken.isEmpty() || userToken.equals("null")) {
+            showSignedOutState();
+            return;
+        }
+        if (!hasLoadedOnce && !fromSwipe) {
+            // First load of this view: hide the empty state and show placeholder rows until the
+            // presenter answers. A swipe already shows its own spinner.
+            empty_view.setVisibility(View.GONE);
+            shimmerRecycler.showShimmerAdapter();
+        }
         myUpcomingMatchListPresenter.getMeCricketMatches();
-        Log.i("EMPTY_IMAGE",PreferenceManager.getFanFightManager().getString("empty_image",""));
-
+    }
+
+    /**
+     * Clears any rows from a previous session and explains why the list is empty, instead of
+     * leaving a blank tab or a stale list behind.
+     */
+    private void showSignedOutState() {
+        swUpcoming.setRefreshing(false);
+        shimmerRecycler.hideShimmerAdapter();
+        shimmerRecycler.setAdapter(null);
+        // The next load after signing in starts from an empty list again.
+        hasLoadedOnce = false;
+        textEmptyMateches.setText("LOGIN TO SEE YOUR UPCOMING MATCHES");
+        empty_view.setVisibility(View.VISIBLE);
     }
 }
